Explore cards whose type is neither the photo gallery nor the Dishtionary are dead ends. Their call-to-action does nothing when tapped and their picture is always blank, even if the card carries an image. Every new kind of card therefore needs the adapter itself to be changed. A host screen should be able to say, per card type, what happens on tap and which drawable goes along with the card's image. Cards already on screen should pick this up. The two built-in types, and types nobody has claimed, must behave exactly as they do today.

The adapter decides what a card does from its type string, in a switch inside the bind step. The class comment sums up the outcomes: the call-to-action opens the photo gallery, opens the Dishtionary landing screen, or opens nothing. The last outcome is the default branch, which sets a null click listener on viewDetailsText and a null drawable on imageView. Clearing both is right for a recycled card, but it is also all that an unfamiliar type can ever get.

That is a real gap, because a card is data: a title, a description, a call-to-action label, perhaps a reward, and an image. Take a card of type "recipe_contest" with an image URL. Under the present lines it falls into the default branch, so its call-to-action has no listener and its picture is blank. The user sees a card that invites a tap and then ignores it, and the image it came with is never used.

The obvious alternative is another case in the switch for each new type. I don't want that as the only route, since each case ties this adapter to one more screen. The host that shows the cards is better placed to know where a special card leads. So I let the host register a destination per type, through registerCardDestination, and have the default branch look it up. The lookup is a plain map from type string to destination, which fits the way the switch already works.

I also considered a single listener that receives every unknown card. It is smaller, but it would leave two questions open: whether a given type is handled at all, and which drawable to pass with its image. Registration per type answers both at bind time. A type without an entry keeps a null listener and a cleared picture, and a type with an entry supplies its own drawable resource as the last argument of loadImage. I expect that resource to serve as a placeholder or error picture, though the exact use inside loadImage still has to be checked.

With the new lines, suppose the host registers "recipe_contest" with a drawable and an action. The same card now gets a listener that hands the card to that action, and its image URL goes to loadImage with the registered drawable. If the host registers nothing, the map returns null for "recipe_contest" and the card ends up with a null listener and a null drawable, exactly as now. A "photo_component" card never reaches the default branch, so an entry under that name changes nothing. I state that in the method's comment, for both built-in types, so nobody expects an override.

The picture needs some care because views are reused. A registered card may have no image URL, and then no load starts. If I skipped the clearing in that case, the view could keep the picture of whichever card used it before. So I keep setImageDrawable(null) as the first step of the default branch for every card that lands there, and only then start a load if there is a URL. A registered card without an image is therefore blank, never wrong.

The listener holds the card object taken at bind time and not the position. If the host's list shifts before the tap, a stored position could point at a different card, while the object still matches what the user sees. The action receives the whole FoodyCarouselCellsData, so a host can read any field it needs to choose a screen, and this adapter does not have to guess which ones matter.

Timing matters as well. A card bound before registration has already been given a null listener, and nothing would refresh it. For that reason registration ends with notifyDataSetChanged, which makes visible cards bind again. The usual rule applies: it belongs on the main thread and not in the middle of the list's own layout pass. Registering right after construction, before the adapter is attached, is the cheap and natural moment, because there are no observers to notify yet.

The constructor call does not change. FoodyLandingDishesAdapter builds this adapter from a card list and a context and registers nothing, so its map stays empty and its cards behave as they do today. A null type still throws at the switch before any lookup happens; I leave that alone, since it is a separate question from where a known type leads. The class comment and the comment above the switch both claim that other types get nothing, so both have to be reworded.

A test should pin down four cases. An unregistered unknown type has no click listener and no picture. A registered type calls its action once per tap with the same card object. A registered type without an image URL on a reused view shows no leftover picture. Finally, registering under "photo_component" or "dish_tionary" leaves the built-in behaviour in place. Registering after the cards are already bound deserves a check too, because that is the case that depends on the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows horizontal "explore" cards, each with a title, a description, a call-to-action label, an
  * optional reward amount and an image. The card's type string decides what the call-to-action
- * opens: the photo gallery, the Dishtionary landing screen, or nothing. Each card is sized to a
+ * opens: the photo gallery, the Dishtionary landing screen, whatever the host screen has
+ * registered for that type, or nothing. Each card is sized to a
  * fraction of the parent's width so that cards fit side by side in a horizontal list. Stored
  * Preferences supply the apartment status on construction, and the SharedPreferences indices are
  * read when a gallery card is tapped.
@@ -28,7 +29,9 @@
 import com.dortarel.foodybuddy.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodyHomeExploreFBAdapter extends RecyclerView.Adapter<FoodyHomeExploreFBAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * Stays false when no apartment data is stored.
      */
     public boolean isBuddyVerified = false;
+    /**
+     * Destinations registered by the host screen, keyed by card type. Only types without a
+     * built-in destination are looked up here.
+     */
+    private final Map<String, CardDestination> cardDestinations = new HashMap<>();
 
     public FoodyHomeExploreFBAdapter(List<FoodyCarouselCellsData> data, Context context) {
         this.dataList = data;
@@ -87,7 +95,8 @@
         }
 
         // A null type would throw here, because a switch on a String needs a non-null value. Types
-        // other than these two clear the click listener and the image.
+        // other than these two use the destination registered for them. Without one, the click
+        // listener and the image are cleared.
         switch (dataList.get(position).getType()) {
             case "photo_component":
                 holder.viewDetailsText.setOnClickListener(v -> {
@@ -112,8 +121,19 @@
                 }
                 break;
             default:
-                holder.viewDetailsText.setOnClickListener(null);
+                FoodyCarouselCellsData card = dataList.get(position);
+                CardDestination destination = cardDestinations.get(card.getType());
+                // Cleared for every card that lands here, so that a reused view never keeps the
+                // picture of an earlier card.
                 holder.imageView.setImageDrawable(null);
+                if (destination != null) {
+                    holder.viewDetailsText.setOnClickListener(v -> destination.action.onOpenCard(card));
+                    if (card.getImage() != null) {
+                        FoodyBuddyApplication.getInstance().loadImage(holder.imageView, card.getImage(), destination.imageResource);
+                    }
+                } else {
+                    holder.viewDetailsText.setOnClickListener(null);
+                }
                 break;
         }
     }
@@ -122,6 +142,34 @@
     public int getItemCount() {
         // One card for each data item.
         return dataList.size();
+    }
+
+    /**
+     * Sets what cards of the given type open, and the drawable resource that goes along when their
+     * image is loaded. A later call for the same type replaces the earlier one. Cards already on
+     * screen are bound again. "photo_component" and "dish_tionary" keep their built-in
+     * destinations, so a call for either has no effect on them.
+     */
+    public void registerCardDestination(@NonNull String type, int imageResource, @NonNull CardAction action) {
+        cardDestinations.put(type, new CardDestination(imageResource, action));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped card when its call-to-action is pressed.
+     */
+    public interface CardAction {
+        void onOpenCard(FoodyCarouselCellsData card);
+    }
+
+    private static class CardDestination {
+        final int imageResource;
+        final CardAction action;
+
+        CardDestination(int imageResource, CardAction action) {
+            this.imageResource = imageResource;
+            this.action = action;
+        }
     }
 
     /**
